The first-run wallpaper guide shows several pages with a dot indicator, but swiping is turned off and nothing else on the sheet turns the page. Users therefore only see the first page, and the dots promise content they cannot reach.

Let the guide move through its pages by itself at a steady, readable pace, starting again from the first page after the last. It should stop when the sheet closes or the screen goes to the background, and carry on from the same page on return. A guide with a single page should stay still. Swiping stays disabled.

The guide sheet is built around a `ViewPager2`. `showGuideDialog` gives that pager a `GuideAdapter`, sets `isUserInputEnabled` to false and binds a `COUIPageIndicator` to it, with one dot per adapter item. With user input off, the pager only moves when code calls `setCurrentItem`, and nothing around the pager setup does that. The sheet opens on page 0 and stays there.

The need follows directly from those lines. If the adapter has more than one item, the indicator draws dots for pages that nobody can reach. `GuideAdapter` could also turn pages through some route of its own, which still has to be checked, but it only receives a context here and not the pager, so that is improbable.

The obvious alternative is to set `isUserInputEnabled` to true. I decide against it because disabling the swipe is an explicit choice in this sheet, probably made so that horizontal drags do not fight with the panel. Turning pages on a timer leaves that choice alone and needs no new control or layout. The swipe comment does need new wording, since it should now say what changes the pages.

I put the timing in a small nested class, `GuidePageAdvancer`, which takes the pager and is itself the `Runnable` that gets posted. `start` first calls `stop`, then posts one delayed run if there are at least two pages. `run` selects the next page and calls `start` again. Because every `start` cancels the pending run first, calling it twice can never produce two chains that turn pages at double speed. That matters, because the sheet may be shown shortly before the fragment reaches `onResume`, and both places call `start`.

The next page is `(currentItem + 1) % pageCount`. Take an adapter with 3 items. Under the present lines the pager stays at 0 for as long as the sheet is open. With the new code and an interval of 4000 ms, it goes from 0 to 1 after four seconds, to 2 after eight, and back to 0 after twelve, because `(2 + 1) % 3` is 0. I prefer going round to stopping at the end, since a user who looked away during page 0 could otherwise never get back to it.

With an adapter of 1 item, the present lines show one page and one dot, and the new code keeps it that way. `pageCount() > 1` is false in `start`, so nothing is posted at all. The same check in `run` also keeps the modulo away from a count of 0, should the adapter ever become empty between two runs.

For the delay I use a `Handler` on the main looper and not `viewPager.postDelayed`. The view method looks shorter, but it has a catch with dialogs. The dismiss listener runs after the dialog's views have been detached from their window, and `View.removeCallbacks` on a detached view no longer reaches a message that was posted while the view was attached. The pending run would then fire once more after the sheet has closed. A handler owned by the advancer removes the message regardless of the view's state. This is why the change needs imports for `Handler` and `Looper`.

There are two distinct moments to stop. The first is the dismissal of the sheet, so I call `pageAdvancer.stop()` at the top of the existing `setOnDismissListener` block, ahead of the duration report, which keeps its own calculation from `mStartTime`. The listener uses the local variable and not the field on purpose. Dismiss listeners are delivered through a message, so if a second guide sheet replaced the first, the first sheet's listener could run after the field already points to the second advancer, and it would stop the wrong one.

The second moment is the host leaving the foreground. A sheet can remain open while the activity is paused, and there is no point in turning pages nobody is looking at. `onPause` therefore stops the advancer, which also covers the case where the host finishes while the sheet is still open and no dismissal arrives in time. `onResume` starts it again, but only if `mGuideDialog` is showing, so a guide that has already been closed does not come back to life. The pager keeps its `currentItem` through all this, so it continues from the same page after a full interval.

The field `mGuidePageAdvancer` exists only for those two lifecycle methods. It is null until a guide sheet has been built, so while another sheet such as the privacy statement is up, `onResume` and `onPause` do nothing beyond calling super. Both hosts, `WallPaperActivity` and `WallpaperSimplePreviewActivity`, only gain the moving pages. No existing signature changes, and the class they refer to keeps its name.

The indicator needs no work. `bindIndicator` already sits right after the dot count is set, and `setCurrentItem` reports programmatic moves through the same page change callbacks that a swipe would use. I pass true for smooth scrolling so that the turn looks like a page turn. One visible consequence is that the step from the last page to the first slides backwards, which I accept as a clear sign that the guide starts over.

A test should run the main looper with a controlled clock and use a pager with 3 items. It should pin down the order 0, 1, 2, 0 at the interval, and that nothing moves just before the first interval is over. It should also check that calling `start` twice still gives one step per interval, that no step follows a dismissal or `onPause`, and that `onResume` continues from the page reached. A pager with 1 item should stay at 0 with no pending message. The 4000 ms value is my own judgement of a readable pace, so it lives in one constant where it is easy to adjust.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -57,6 +59,8 @@
     companion object {
         private const val TAG = "WallerPaperGuideFragment"
         private const val EXTRA_KEY_IS_SYSTEM_TO_SETTING = "system_to_setting"
+        // How long each guide page stays before the next one is shown.
+        private const val GUIDE_PAGE_INTERVAL_MS = 4000L
     }
 
     /**
@@ -90,6 +94,10 @@
      * Guards initData so the lifecycle path and the visibility path cannot both run it.
      */
     private var mDataInit: Boolean = false
+    /**
+     * Turns the pages of the guide sheet shown last; null until showGuideDialog has built one.
+     */
+    private var mGuidePageAdvancer: GuidePageAdvancer? = null
     /**
      * Read from the fragment arguments in onCreateView; any value other than 1 or 2 makes
      * navigateAfterGuide do nothing.
@@ -357,8 +365,10 @@
         mGuideLayoutFragmentAdapter = GuideAdapter(dialogHolderView.context)
         val dialogViewPager: ViewPager2 = dialogHolderView.findViewById(R.id.view_pager)
         dialogViewPager.adapter = mGuideLayoutFragmentAdapter
-        // Swiping is off, so the user cannot change pages by swiping.
+        // Swiping is off, so the pages are turned by the advancer while the sheet is open.
         dialogViewPager.isUserInputEnabled = false
+        val pageAdvancer = GuidePageAdvancer(dialogViewPager)
+        mGuidePageAdvancer = pageAdvancer
         val mulPageIndicator: COUIPageIndicator = dialogHolderView.findViewById(R.id.cpi)
         // The indicator gets one dot per adapter item, and bindIndicator keeps it in step with the
         // pager.
@@ -391,6 +401,8 @@
             // sheet.
             setOutSideViewTouchListener { _, _ -> true }
             setOnDismissListener {
+                // Stops this sheet's own advancer; the field may already belong to a newer sheet.
+                pageAdvancer.stop()
                 // Reports how long the sheet was open, measured from mStartTime set right after
                 // show.
                 ClosePushTipDialog.helper.firePushGuideShowWithScene(System.currentTimeMillis() - mStartTime, "setting")
@@ -408,6 +420,7 @@
             show()
             mStartTime = System.currentTimeMillis()
             dragableLinearLayout.dragView.visibility = View.INVISIBLE
+            pageAdvancer.start()
         }
         mMaxPanelHeight = k_2.e(dialog.context, resources.configuration)
         mNavigationBarHeight = LayoutUtils.getNavigationBarHeight(activity)
@@ -461,6 +474,55 @@
 
     }
 
+    /**
+     * Moves the pager to its next page after each interval, and from the last page back to the
+     * first. With fewer than two pages it does nothing.
+     */
+    private class GuidePageAdvancer(private val viewPager: ViewPager2) : Runnable {
+        // A handler of its own, because a view can no longer remove its posted callbacks once the
+        // dismissed sheet has detached it.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Begins a full interval; a run that is still pending is replaced, not doubled.
+         */
+        fun start() {
+            stop()
+            if (pageCount() > 1) {
+                handler.postDelayed(this, GUIDE_PAGE_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val count: Int = pageCount()
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+                start()
+            }
+        }
+
+        private fun pageCount(): Int = viewPager.adapter?.itemCount ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A guide sheet that stayed open in the background continues from the page it was on.
+        if (mGuideDialog?.isShowing == true) {
+            mGuidePageAdvancer?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The host can pause or finish without the sheet being dismissed first, so the dismiss
+        // listener alone is not enough.
+        mGuidePageAdvancer?.stop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mActivity is lateinit and read by initSlideFlag, so attach must happen before initData;
